The listener set on the today-remind list is told about checkbox changes that nobody made. When a row view is reused for an item whose stored state differs from what the checkbox last showed, the adapter calls the listener just because the row was drawn, so scrolling looks like the user ticking items. Rework the row handling so that only a change made through a row, by its checkbox or by tapping the row, is reported. Showing a stored state must be silent. Rows should also stop getting new listener objects every time they are bound. Taps must still update the item and report its position.

The listener contract is the weak point here. The comment on OnItemCheckedChangeListener says it receives every checkbox change, "including changes made during binding". That makes the callback ambiguous: a receiver gets a position and a boolean, and cannot tell whether a person ticked something or the list merely drew a row. For a reminder list, only the first of these is an event worth hearing about.

The cause sits at the end of getView. The code installs a fresh OnCheckedChangeListener on the checkbox and then calls setChecked with the stored state. CompoundButton fires its listener whenever setChecked really alters the value, so a reused checkbox that last showed the opposite state triggers the callback. The callback writes the value back into the bean, which already holds it, and then calls onItemSelected.

Take a row view that last showed a checked item and is now reused for position 9, whose item is unchecked. Today setChecked(false) flips the box, the new listener runs, the bean is set to false although it was false already, and the outer listener receives onItemSelected(9, false). The user has only scrolled. After the rework the box still ends up unchecked, the bean is untouched, and the outer listener hears nothing.

The reverse case matters just as much. Suppose the item at position 2 is stored as checked and the checkbox it lands on shows unchecked. Today that produces onItemSelected(2, true) on a mere bind. Scroll such a row out of sight and back through differently ticked views, and the same report can arrive again and again. A receiver that adds one for each true would drift away from the real number of ticked items.

The existing order does have a good reason. The listener is replaced before setChecked so that the write goes to this row's bean and not to the bean of the row shown before. Any new arrangement has to keep that guarantee. Simply swapping the two calls would be wrong: setChecked would then run with the previous row's listener still attached and corrupt the previous item.

The smallest repair is to clear the listener, call setChecked, and then install the anonymous listener. That would silence binding, but it leaves two new listener objects per bind, one for the click, capturing the holder, and one for the checkbox, capturing the position and bean, all through final locals. Both do the same thing for every item; only the captured values vary. Those values belong with the row, so I prefer to move them into ViewHolder and let the holder itself be the listener.

Another option is to compare inside the callback and ignore it when the bean already has the incoming value. It looks tidy, because on a bind the two always agree. It fails when other code changes a bean while its row is on screen and has not been bound again: the checkbox is then stale, and a genuine tap can arrive at the value the bean already has. That tap would be swallowed. Detaching the checkbox listener for the duration of the restore depends on no such comparison, so I choose that.

A boolean flag raised while binding would work too, but it is one more piece of state that has to be lowered again. Passing null to setOnCheckedChangeListener, setting the state, and attaching the holder again says the same thing in three adjacent calls inside one method.

So the holder gains the bound bean and the bound position, plus a bindChecked method that assigns both before it touches the checkbox. By the time the holder is attached again, it already points at the current item. The click listener on the root view can be registered once, when the row is inflated, because it only flips the checkbox and never needs to know which item is shown. No tap can reach a holder without an item, since getView binds the row before it returns it.

A tap keeps its present meaning. If the item at position 9 is unchecked and the user taps anywhere on the row, onClick calls setChecked(true) on the checkbox, the holder is attached at that moment, the bean becomes true and the outer listener gets onItemSelected(9, true). Tapping the checkbox directly takes the same path from onCheckedChanged onward. The bean is still written before the outer listener is called, so a receiver that reads the items inside the callback finds the new value.

The position reported is still the one from the last bind. Today it is the captured parameter; afterwards it is mBoundPosition, assigned in the same getView call. If the list reference is swapped and the rows have not been bound again yet, the holder goes on pointing at the bean it was bound with, just as the captured local does now. I do not want to look the bean up by position at tap time, because that could write to an item the row is not showing.

The activity that uses this adapter registers a listener, reads the items back through getData and hands over new lists through setData. None of those signatures move, so it compiles as before. What does still have to be checked is whether its callback leans on the bind-time reports, for instance to learn which items start out checked. If it does, it should read that from the items, which is also more dependable, since binding only ever covers rows that have been shown. The interface comment should point there.

Two comments become false and have to follow the behaviour. The class description says each change goes to the listener, and the interface comment explicitly promises reports during binding. Both should now separate a change made through a row from the restoring of a stored state. The finals on the position, the bean and the holder local also lose their purpose once no anonymous class captures them.

A test should pin down the reuse case first: bind a view to a checked item, pass it back as convertView for an unchecked one, and expect no callback, an unchecked box, and both beans unchanged. Next it should click the row and expect exactly one callback with the second position and true, with only the second bean altered. A third check should change a bean behind a bound row and then tap, to show that a real tap is always reported. Finally, a tap with no outer listener set should still update the bean.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with reminder items, each with a name, a last-remind time, content text and a
  * checkbox. The checked state lives in each bean: it is written on every change and restored on
- * every bind, so it survives view reuse. Each change also goes to an optional
- * OnItemCheckedChangeListener with the row position. setData only replaces the list reference.
+ * every bind, so it survives view reuse. A change made through a row also goes to an optional
+ * OnItemCheckedChangeListener with the row position; restoring the stored state on a bind does
+ * not. The view holder is the listener of its own row and is pointed at the current item on every
+ * bind. setData only replaces the list reference.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -62,8 +64,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final TodayRemindBean.ListBean resBean = mData.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TodayRemindBean.ListBean resBean = mData.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.l_today_sale_task_notice_list_item, null);
@@ -75,9 +77,12 @@
             holder.noticeDesc = convertView.findViewById(R.id.id_notice_desc);
             holder.cb = convertView.findViewById(R.id.id_cb);
             holder.spLine = convertView.findViewById(R.id.id_sp_line);
+            // A tap only flips the checkbox, whatever item the row shows, so registering once per
+            // view is enough.
+            holder.itemRootView.setOnClickListener(holder);
         }
 
-        final ViewHolder vh = (ViewHolder) convertView.getTag();
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
         vh.nameTv.setText(TextUtils.isEmpty(resBean.getName()) ? "--" : resBean.getName());
         // An item with no last-remind time gets an empty line rather than "--"; otherwise the time
@@ -85,46 +90,60 @@
         vh.timeTv.setText(TextUtils.isEmpty(resBean.getLastRemindTime()) ? "" : "最近提醒：" + resBean.getLastRemindTime());
         vh.noticeDesc.setText(TextUtils.isEmpty(resBean.getContent()) ? "--" : resBean.getContent());
 
-        // Tapping anywhere on the row flips the checkbox, which in turn runs the checkbox listener
-        // below.
-        vh.itemRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vh.cb.setChecked(!vh.cb.isChecked());
-            }
-        });
         vh.cb.setVisibility(View.VISIBLE);
-        // The listener is replaced before the stored state is applied, so the setChecked call
-        // below writes to this row's bean and not to the bean of the row the view showed last.
-        vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                resBean.setChecked(isChecked);
-                if (mOnItemCheckedChangeListener != null) {
-                    // The position here is the final parameter captured at bind time.
-                    mOnItemCheckedChangeListener.onItemSelected(position, isChecked);
-                }
-            }
-        });
-        // If the stored state differs from what the reused checkbox shows, this call fires the
-        // listener above, which writes the same value back and notifies the outer listener.
-        vh.cb.setChecked(resBean.isChecked());
+        vh.bindChecked(position, resBean);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the item they show at the moment. It listens to its own
+     * row and checkbox, so the same object serves every item the row view is reused for.
+     */
+    class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         View itemRootView;
         TextView nameTv;
         TextView timeTv;
         TextView noticeDesc;
         CheckBox cb;
         View spLine;
+        // The item the row shows now and its position, both replaced on every bind.
+        private TodayRemindBean.ListBean mBoundBean;
+        private int mBoundPosition;
+
+        /**
+         * Points the row at an item and shows the item's stored checked state. The checkbox has no
+         * listener while the state is applied, so a reused checkbox that showed another state
+         * neither writes to a bean nor notifies the outer listener.
+         */
+        void bindChecked(int position, TodayRemindBean.ListBean bean) {
+            mBoundPosition = position;
+            mBoundBean = bean;
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(bean.isChecked());
+            cb.setOnCheckedChangeListener(this);
+        }
+
+        // Tapping anywhere on the row flips the checkbox, which in turn runs onCheckedChanged.
+        @Override
+        public void onClick(View v) {
+            cb.setChecked(!cb.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mBoundBean.setChecked(isChecked);
+            if (mOnItemCheckedChangeListener != null) {
+                mOnItemCheckedChangeListener.onItemSelected(mBoundPosition, isChecked);
+            }
+        }
     }
 
     /**
-     * Receives the row position and the new checked state each time a row's checkbox changes,
-     * including changes made during binding.
+     * Receives the row position and the new checked state each time an item is changed through its
+     * row, by the checkbox or by a tap anywhere on the row. Showing a state that is already stored
+     * is not reported; stored states can be read from the items in
+     * {@link TodayRemindListAdapter#getData()}.
      */
     public interface OnItemCheckedChangeListener {
         void onItemSelected(int position, boolean isChecked);
